The builder keeps its entries as key/value pairs in one flat array, but that layout is spelled out by hand wherever the array is touched. The constructor, `put` and `build` each repeat the "times two" slot arithmetic. Both `put` and the re-sorting loop in `build` write a key and then its value at the next slot. `build` also repeats the pending-duplicate check word for word before and after creating the map. The layout and that check should each be stated once, so later changes cannot drift apart. Nothing callers see should change.

The builder stores entry number i at two adjacent slots of `table`: the key at `i * 2` and the value at `i * 2 + 1`. That rule is the whole storage format of the class, yet it is written out inline at every use. The first constructor sizes the array with `n * 2`. `put` computes the slots it needs as `(size + 1) * 2` and the write position as `size * 2`. `build` trims a copy with `size * 2`, reads pairs at `i * 2`, and writes them back at `j * 2`. The value slot is likewise written as `n + 1` or `n2 + 1` next to two separate stores.

The second repetition is in `build`. It opens by casting `extra` to `i_2` and throwing `a()` if the result is non-null. It repeats the same four lines under a different local name, `duplicateAfter`, right after `x_2.b(size, table, this)`. The second check is needed: `x_2.b` receives the builder and can record a duplicate key by setting `builder.extra` to a new `i_2` when it finds an old value and `extra` is still null. But nothing says the two checks are meant to be the same check. If one of them changed alone, `build` would report duplicates differently depending on when they are found.

I want one small static helper that turns an entry number into its key slot. One more static helper will store a key and value for an entry into a given array. A private instance helper will throw the pending duplicate error if there is one. Every existing site then goes through these. The constructor becomes `new Object[keySlot(n)]`. `put` asks for `keySlot(size + 1)` slots and stores through `setEntry(this.table, size, obj, obj2)`. `build` copies to `keySlot(size)` slots, reads pairs from `keySlot(i)` and `n + 1`, and writes the sorted entries back with `setEntry(table, j, ...)`. Both duplicate checks become `throwIfDuplicate()`.

The surrounding code suggests other, larger cuts. I could lift the whole value-sort block out of `build` into its own method, or give `put` an `ensureCapacity` method for the grow-and-clear-`sorted` step. I am leaving both where they are. Each happens in exactly one place, so moving it would only relocate code, not remove any. Pulling the sort out would also separate the trimmed copy from the array it sorts, which makes the `sorted` handshake between `build` and `put` harder to follow. The duplication lies in the slot arithmetic, the pair store and the duplicate check, and those are the only things I am factoring out.

I considered routing the read side of the sort through a getter too, but the loop reads the key, null-checks it, then reads the value and null-checks that. Keeping both reads inline with `keySlot(i)` as the base preserves that exact order, so the `NullPointerException` still comes from the same `Objects.requireNonNull` call as today.

Order of effects in `put` matters. Today it computes `required`, grows the array if needed and clears `sorted`, and only then rejects a null key or value. So a rejected entry can leave a larger table behind while `size` stays unchanged, as the existing comment says. I keep that sequence as it is. Only the arithmetic inside `required` changes, and the final two stores become one call that writes the same two slots, after the null checks, before `size` is bumped. In `put` the bare `size` in the `required` line still refers to the field, because the local `size` is declared further down, just as now.

`throwIfDuplicate` keeps the cast to `i_2` and the `throw duplicate.a()` unchanged. Since `build` compiles today with that throw and no `throws` clause, whatever `a()` returns is unchecked, so a void helper can throw it the same way. `build` calls it at both former sites. The first call still runs before `size` is read or anything is sorted. The second still runs after `x_2.b` returns and before `b` is returned. The comment about `extra` being read again after that call stays true as written.

The comment above the trimming copy in `build` talks about "a copy trimmed to size*2 slots". That is still exactly what `keySlot(size)` yields, so it needs no mending. The constructor comment that n=4 gives 8 slots also stays correct, since `keySlot(4)` is 8. The same holds for the `put` comment: with size 3 the required count is `keySlot(4)`, which is 8, so a table of 6 slots grows.

A concrete run checks this. A builder made with `n = 3` has 6 slots. After three puts, size is 3 and slots 0 to 5 are full. The fourth `put("d", 4)` computes `keySlot(4) = 8` today as `(3 + 1) * 2 = 8`, sees 8 > 6, and grows via `Capacity.grow(6, 8)`. `setEntry` then writes "d" at `keySlot(3) = 6` and 4 at 7, the same slots as `current[6]` and `current[7]` now, and size becomes 4.

A second run covers the sorted path. A builder with a comparator holds two entries and is built once, which sets `sorted`. Calling `build` again copies `this.table` to `keySlot(2) = 4` slots, exactly what `size * 2` gave. It reads keys at slots 0 and 2 and values at 1 and 3, sorts the two `SimpleImmutableEntry` objects by value with the stable `Arrays.sort`, and writes them back into slots 0 to 3. The array handed to `x_2.b` has the same contents as before.

The new members are all private, so nothing outside can come to depend on them. The public fields `table`, `size`, `sorted`, `extra` and `comparator`, both constructors, and the signatures of `build` and `put` stay as they are. Code that reads the `builder` field of `TaskWrapper`, and `x_2.b`, which writes `builder.extra`, see the same object shape and the same field semantics. No import changes, because the helpers use only `i_2`, which is already imported, and plain arrays.

For tests, the behaviour to pin down is unchanged, which is what a refactor of this kind should prove. A put past capacity should grow and store the pair at the next two slots. A put with a null key or value should throw the same message and leave `size` alone even after the table grew. A build with a comparator should order entries by value, keeping put order for ties. A second build should work on a trimmed copy. A duplicate recorded in `extra`, either before `build` or by `x_2.b` during it, should come out as the exception from `a()`.

I am placing the helpers at the end of the class, after `put`, each with a short doc comment saying what the slot pair is. The storage rule then reads once in the file rather than being reconstructed from arithmetic at each site.

@@ -42,7 +42,7 @@
     
     public ImmutableMapBuilder(final int n) {
         // Two slots per entry, so n=4 gives 8 slots and the fifth put must grow.
-        table = new Object[n * 2];
+        table = new Object[keySlot(n)];
         size = 0;
         sorted = false;
     }
@@ -56,10 +56,7 @@
     }
     
     public final x_2 build() {
-        final i_2 duplicate = (i_2)extra;
-        if (duplicate != null) {
-            throw duplicate.a();
-        }
+        throwIfDuplicate();
         final int size = this.size;
         final Comparator comparator = (Comparator)(Object)this.comparator;
         Object[] table;
@@ -70,13 +67,13 @@
             if (sorted) {
                 // After an earlier build the current array has already been handed out, so a copy
                 // trimmed to size*2 slots is reordered instead.
-                this.table = Arrays.copyOf(this.table, size * 2);
+                this.table = Arrays.copyOf(this.table, keySlot(size));
             }
             table = this.table;
             // Entries are reordered by value before the map is created
             Map.Entry[] array = new Map.Entry[size];
             for (int i = 0; i < size; ++i) {
-                final int n = i * 2;
+                final int n = keySlot(i);
                 final Object obj = table[n];
                 // Each key and value in the used range must be non-null, or sorting stops here
                 // with a NullPointerException.
@@ -97,25 +94,20 @@
             // which they were put.
             Arrays.sort(array, 0, size, new b_2(q_2.VALUE, ordering));
             for (int j = 0; j < size; ++j) {
-                final int n2 = j * 2;
-                table[n2] = array[j].getKey();
-                table[n2 + 1] = array[j].getValue();
+                setEntry(table, j, array[j].getKey(), array[j].getValue());
             }
         }
         sorted = true;
         final x_2 b = x_2.b(size, table, this);
         // The builder itself is passed to x_2.b, so extra is read again after that call.
-        final i_2 duplicateAfter = (i_2)extra;
-        if (duplicateAfter != null) {
-            throw duplicateAfter.a();
-        }
+        throwIfDuplicate();
         return b;
     }
     
     public final void put(final Object obj, final Object obj2) {
         // Slots needed once this entry is stored: with size 3 that is 8, so a table of 6 slots
         // grows.
-        final int required = (size + 1) * 2;
+        final int required = keySlot(size + 1);
         final Object[] table = this.table;
         if (required > table.length) {
             this.table = Arrays.copyOf(table, Capacity.grow(table.length, required));
@@ -130,11 +122,35 @@
         if (obj2 == null) {
             throw new NullPointerException("null value in entry: " + obj + "=null");
         }
-        final Object[] current = this.table;
         final int size = this.size;
-        final int n = size * 2;
-        current[n] = obj;
-        current[n + 1] = obj2;
+        setEntry(this.table, size, obj, obj2);
         this.size = size + 1;
     }
+    
+    /**
+     * Index of the key slot for the given entry; its value sits in the slot right after it.
+     * This is also the number of slots taken by that many entries.
+     */
+    private static int keySlot(final int entry) {
+        return entry * 2;
+    }
+    
+    /**
+     * Stores one entry's key and value in its pair of slots.
+     */
+    private static void setEntry(final Object[] table, final int entry, final Object key, final Object value) {
+        final int n = keySlot(entry);
+        table[n] = key;
+        table[n + 1] = value;
+    }
+    
+    /**
+     * Throws the pending duplicate-key error held in extra, if there is one.
+     */
+    private void throwIfDuplicate() {
+        final i_2 duplicate = (i_2)extra;
+        if (duplicate != null) {
+            throw duplicate.a();
+        }
+    }
 }
